Once a server host is cached, a configuration update only runs when SharedPreferencesUtil.shouldRequest allows it. A screen where the user explicitly asks for a refresh cannot get fresh feature flags until that gate opens. I want a way to request an immediate update that ignores the gate, while the normal update keeps today's behaviour.

Today updateFunctionConfig hands requestRealHost a step that starts the notice request. requestRealHost has two branches. If no host is cached, it looks one up and, when the lookup returns a non-empty serverUrl, goes on to requestFunctionConfig without checking the gate. If a host is cached, it calls requestFunctionConfig only when SharedPreferencesUtil.shouldRequest(context) is true. After the first successful lookup, every later update therefore depends on that gate, and no caller can get around it. The gate is fine for the automatic call that MainActivity makes, but it is wrong for a deliberate user refresh.

I will add a public forceUpdateFunctionConfig(Context) next to updateFunctionConfig. Both call one private starter that takes a force flag, and that starter passes the flag into requestRealHost. In the cached-host branch the condition becomes force || shouldRequest(context). I am not making requestRealHost public or adding a boolean parameter to updateFunctionConfig. The existing one-argument call in MainActivity and the test has to compile and behave exactly as today, and a named method says more at the call site than a bare true. I am also not clearing the cached host on a forced update. The host lookup is a separate concern, and the comment on requestRealHost promises that a cached host is never looked up again.

There are edge cases to keep in mind. A forced update still sends the stored updateTime. If the server replies with an empty result list, the stored config stays as it is, but requestActiveInfo still runs, so the forced update also refreshes the activation days and the server timestamp. When no host is cached, force changes nothing, because that path already skips the gate. The comment above the gate needs updating to say that a forced update bypasses it. A test should check two things: with a cached host and shouldRequest false, updateFunctionConfig sends no config request; and forceUpdateFunctionConfig posts to the unity/api/manage/function/v1 path.

Example: suppose a host is cached and shouldRequest returns false. Today, and after the change, updateFunctionConfig does nothing. With the change, forceUpdateFunctionConfig posts updateTime to the cached host's function path and then continues the chain. Now suppose no host is cached. Both methods post shipmentKey to the root host's unity/project/rs/appServer, as updateFunctionConfig does today.

@@ -39,9 +39,20 @@
      * 更新服务器配置功能
      */
     public static void updateFunctionConfig(Context context) {
+        startFunctionConfigUpdate(context, false);
+    }
+
+    /**
+     * 立即更新服务器配置功能，忽略请求间隔
+     */
+    public static void forceUpdateFunctionConfig(Context context) {
+        startFunctionConfigUpdate(context, true);
+    }
+
+    private static void startFunctionConfigUpdate(final Context context, final boolean force) {
     // The step is only reached after the function-config and active-info requests both succeed;
     // its boolean argument is ignored here, and only the host is used.
-    requestRealHost(context, new IFunctionStep() {
+    requestRealHost(context, force, new IFunctionStep() {
       @Override
       public void onResult(boolean result, String realHost) {
         // realHost is the same base URL the earlier steps used, so the notice request goes to the
@@ -54,7 +65,7 @@
     /**
      * 1 请求到服务的真实地址
      */
-    private static void requestRealHost(final Context context, final IFunctionStep step) {
+    private static void requestRealHost(final Context context, final boolean force, final IFunctionStep step) {
         // A non-empty cached host skips the lookup request entirely, so after the first success
         // the host is never looked up again from this method.
         final String realHost = SharedPreferencesUtil.getRealHost(context.getApplicationContext());
@@ -110,9 +121,10 @@
 
             });
         } else {
-            if (SharedPreferencesUtil.shouldRequest(context)) {
-                // Only the cached-host path is gated by shouldRequest; a run that just looked up
-                // the host always goes on to request the config.
+            if (force || SharedPreferencesUtil.shouldRequest(context)) {
+                // Only the cached-host path is gated by shouldRequest, and a forced update skips
+                // that gate too; a run that just looked up the host always goes on to request the
+                // config.
                 requestFunctionConfig(context, realHost, step);
             }
         }
